The upload progress dialog can be dismissed with the back key, but dismissing it does not stop anything. The file upload and the record post carry on in the background. If they succeed, the record is still created and the screen closes on its own, even though the user seemed to have abandoned the submit. Backing out of the dialog should really cancel the submit: no further request starts, a short toast confirms it, and the form and attachments stay so the user can try again. Closing the dialog in the normal way after a finished request must not count as a cancel.

Today a submit runs in two steps. startToFiles calls showProgressBar and then either builds the multipart body and calls startTofinish, or calls startToAdd(null) directly when there are no attachments. startTofinish subscribes to the upload call, and on a status of 1 it calls startToAdd, which subscribes to the record call. Each subscribe call returns a value that is thrown away, so nothing in the activity can reach the running request apart from bindToLifecycle, which only acts when the screen itself goes away.

showProgressBar builds the ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes the dialog, but no listener is attached, so closing it has no effect on the requests. If the user backs out of the dialog while three files are being sent, the dialog vanishes and the screen looks idle. The upload still finishes, startToAdd still posts the record, and on a status of 1 the "添加成功" toast appears, ResetLayout clears the list and finish closes the screen. From the user's point of view the form submits itself after they appeared to cancel it. If they press upload again in that window, a second submit starts next to the first.

What I want is for a cancel of the dialog to mean "stop this submit". To do that I need to keep the subscription from whichever step is currently running. I keep one Disposable field for the submit. startTofinish assigns it from the upload chain, and startToAdd assigns it from the record chain. Since startToAdd runs from inside the upload's success consumer, the field moves from the first step to the second at exactly the point where the second step begins, and one field is enough to cover both steps. Both chains already end with subscribe(Consumer, Consumer), which in RxJava 2 returns a Disposable, so the only change at those call sites is the assignment. That needs an import of io.reactivex.disposables.Disposable.

The dialog gets an OnCancelListener, which means an import of android.content.DialogInterface. The listener calls a small private helper that disposes the stored subscription, clears the field and reports whether something was actually still running. A toast "已取消上传" is shown only in that case, so a cancel that arrives after the work has already finished does not claim to have stopped anything. Because observeOn(AndroidSchedulers.mainThread()) delivers results on the main thread, and the cancel listener also runs there, disposing from the listener means neither consumer of that chain runs afterwards. The upload's success consumer cannot call startToAdd once the user has cancelled.

There is a trap in hideProgressBar. It currently calls mProgressDialog.cancel(). Dialog.cancel fires the OnCancelListener, so once the listener exists, every normal hide after a finished or failed request would look like a user cancel. That call has to become dismiss, which closes the dialog without firing the cancel listener. Calling dismiss on an already-closed dialog is harmless. The rule that showProgressBar must run first still holds, because the dialog is still created only there, so the class comment about it stays true. I extend that comment with a sentence about cancelling. The javadocs on showProgressBar and hideProgressBar also need updating: the first now says what back does, and the second explains why dismiss is used.

I also considered taking the cancel option away altogether by making the dialog non-cancelable. That would be consistent, but it is the opposite of what the dialog already offers, and it would trap the user for the length of a slow video upload. Another option was a boolean "cancelled" flag checked in each consumer. It would stop the follow-up steps but leave the HTTP call running to the end. Disposing also lets the Retrofit call itself be cancelled, which is the better outcome on a large upload.

In startToFiles I call the same helper before showProgressBar. In the normal flow the field is already null or holds a finished subscription, so this does nothing. It matters only if a new submit could begin while an old one is still going. With the dialog modal that should be rare, but it costs one line and guarantees two submits never run side by side writing to the same field.

Here is a concrete case. The user attaches one video and two images, fills in the three fields and presses upload, then presses back while the multipart request is in flight. With the present lines, the dialog closes, the upload completes, startToAdd posts the record, and on status 1 the screen closes with "添加成功". With the new lines, the listener disposes the upload subscription, the toast "已取消上传" appears, neither consumer of the upload runs, startToAdd is never called, and the three attachments plus the text stay in place for another try.

A second case is a submit with no attachments. startToFiles calls startToAdd(null), which stores the record subscription. If the user backs out before the response arrives, that subscription is disposed and the screen stays open. If the response arrives first, the success consumer calls hideProgressBar, which now dismisses without touching the listener, so no cancel toast appears. The finished LambdaObserver already reports itself disposed, so even a late cancel would find nothing running.

There are edge cases I accept rather than solve. A cancel during the upload step may come after the server has already stored the files but before the response arrives. Those files are then orphaned on the server with no record pointing at them. A cancel during the record step may come after the server has accepted the record, and in that case the record exists while the screen stays open. Neither can be fixed from the client. Both are no worse than today, where the client goes on to act on results the user tried to abandon. The video transcoding dialog is a separate NormalProgressDialog with its own listener, and I leave it alone.

Nothing visible to other classes changes. The binding class still assigns the same public fields and calls onViewClicked. The other activity only starts this screen by class. hideProgressBar keeps its signature as an override, and showProgressBar stays public. The request maps, the multipart part names and the status handling are all unchanged, and so are the toast texts on success and failure.

A test should pin down four things. Cancelling the dialog during the upload step leaves no record call made and no finish. Cancelling during the record step keeps the activity open. A normal successful or failed request closes the dialog without showing the cancel toast. Pressing upload twice never leaves two live subscriptions. A fake upload API that never emits until told to would make the first two checks deterministic.

@@ -6,12 +6,14 @@
  * limit. Pressing upload validates the fields, then startToFiles sends the files as multipart
  * through startTofinish, whose returned URLs startToAdd posts with the form fields.
  * showProgressBar must run before any hideProgressBar call, because it is the only place
- * mProgressDialog is created.
+ * mProgressDialog is created. Cancelling that dialog with back stops the submit at whichever
+ * request is running, so no record is posted after the user backs out.
  */
 package com.smart.core.twoandone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -69,6 +71,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,6 +127,12 @@
     private ArrayList<UploadBean> allList = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The request currently running for a submit, either the file upload or the record post.
+     * Cancelling the progress dialog disposes it so no further step of that submit runs.
+     */
+    private Disposable uploadDisposable;
 
     private NormalProgressDialog mVideoProgress;
     /**
@@ -602,6 +611,9 @@
     }
 
     private void startToFiles() {
+        // A submit that is still running is dropped before a new one starts, so two uploads never
+        // run side by side.
+        cancelUpload();
         showProgressBar();
         // With no attachments the file upload is skipped and the record is posted with an empty
         // files value.
@@ -659,8 +671,9 @@
         }
         map.put("files", files);
         // bindToLifecycle ties the request to the activity, and the network call runs on the io
-        // scheduler while the result is handled on the main thread.
-        RetrofitHelper.getSupportAPI().addproduct(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).
+        // scheduler while the result is handled on the main thread. The subscription is kept so
+        // cancelling the progress dialog can stop it.
+        uploadDisposable = RetrofitHelper.getSupportAPI().addproduct(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object baseInfo1) throws Exception {
@@ -687,7 +700,8 @@
 
 
     private void startTofinish(MultipartBody files) {
-        RetrofitHelper.getUploadAPI()
+        // Kept so a cancel of the progress dialog stops the upload and startToAdd never runs.
+        uploadDisposable = RetrofitHelper.getUploadAPI()
                 .upLoadzone(files)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).
@@ -719,7 +733,7 @@
 
     /**
      * The dialog is created lazily once and then reused. Back can cancel it, but a touch outside
-     * it cannot.
+     * it cannot. Cancelling it stops the running submit and keeps the form and attachments.
      */
     public void showProgressBar() {
         if (mProgressDialog == null) {
@@ -727,18 +741,42 @@
             mProgressDialog.setMessage("正在上传...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a request that was still running is reported as cancelled.
+                    if (cancelUpload()) {
+                        ToastHelper.showToastShort("已取消上传");
+                    }
+                }
+            });
         }
 
         mProgressDialog.show();
     }
 
     /**
+     * Disposes the request of the current submit, if any. Returns true when that request had not
+     * finished yet, so its remaining callbacks and any following step are skipped.
+     */
+    private boolean cancelUpload() {
+        if (uploadDisposable == null) {
+            return false;
+        }
+        boolean running = !uploadDisposable.isDisposed();
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        return running;
+    }
+
+    /**
      * Requires showProgressBar to have run first. Every call in this class follows startToFiles,
-     * which calls showProgressBar.
+     * which calls showProgressBar. It dismisses rather than cancels, so closing the dialog after a
+     * finished request does not fire the cancel listener.
      */
     @Override
     public void hideProgressBar() {
-        mProgressDialog.cancel();
+        mProgressDialog.dismiss();
     }
 
 
